Server-sent switches from updateFlags take effect only when a new analytics session starts. Because a session lasts as long as the process, disabling an event group or crash reporting leaves the running app recording them. The current session should honour new switches immediately.

When initAnalyticsSession starts a session, it copies the enabled event groups into mSessionEventGroupsSet and the crash switch into mSessionReportCrash. addEventLog and addCrashLog check only these copies. updateFlags writes the server's answer to the stored preferences but never touches the copies, and the comment in initAnalyticsSession says so. mSessionGUID is set once and never cleared, so the copies effectively last until the process dies. The ad classes call updateFlags with each ad response after they have started the session, so the server's "turn this off" cannot reach the running app.

A natural fix is to re-read both values from BravotraSettings at the end of updateFlags, using the same getters initAnalyticsSession uses, and only when a session exists (mSessionGUID != null). Before that, initAnalyticsSession reads them anyway. Re-reading from settings is better than reusing newEventGroupsSet. That local is only assigned inside the "analytics" branch, and reading back from storage keeps the copies identical to what a fresh session would see, including any null handling the getter does. The refresh runs after setAnalyticsPrefReportDMPEvents, so both the group and crash writes have happened. If a JSONException aborts parsing part way, the refresh is skipped, and the copies keep their old values, as they do today. Two comments become false and need mending: the field comment calling the set a start-of-session snapshot, and the initAnalyticsSession remark that updateFlags leaves the copies alone.

As an example, a session starts with groups {banner, interstitial} and crash reporting on. Then updateFlags receives {"analytics":{"banner":"no"},"crashReport":"no"}. Today a later addEventLog("onBannerClicked", "banner", …) still queues an AsyncTask and stores the entry, and addCrashLog still stores crashes. With the change, the banner event logs "analytics 'banner' is OFF" and returns, and addCrashLog logs "'report crash' is OFF" and returns. The reverse also holds: re-enabling a group or crash reporting starts recording at once.

Events already handed to an AsyncTask before the update are still written, because the check happens in addEventLog on the caller's thread. A test should start a session, call updateFlags with a group set to "no", and check that addEventLog for that group returns early. It should also check that a payload without an "analytics" key leaves the session's group set unchanged.

@@ -70,8 +70,8 @@
     private JSONObject mInventoryHashDict = null;
 
     /**
-     * Snapshot of the enabled event groups taken when the session starts; null lets every group
-     * through in addEventLog.
+     * Enabled event groups, read when the session starts and refreshed by updateFlags; null lets
+     * every group through in addEventLog.
      */
     private Set<String> mSessionEventGroupsSet = null;
     private boolean mSessionReportCrash = false;
@@ -167,8 +167,8 @@
             } catch (JSONException e) {
             }
 
-            // The group set and crash switch are read once per session; updateFlags changes the
-            // stored preferences but not these copies.
+            // The group set and crash switch are read here when the session starts; updateFlags
+            // refreshes these copies whenever the server sends new switches.
             mSessionEventGroupsSet = BravotraSettings.getInstance(mCtx).getAnalyticsPrefReportEventGroups(mCtx);
             mSessionReportCrash = BravotraSettings.getInstance(mCtx).getAnalyticsPrefReportCrashEvents(mCtx);
 
@@ -282,6 +282,13 @@
             // Written on every call, so a later payload without a DMP key turns it back on.
             BravotraSettings.getInstance(mCtx).setAnalyticsPrefReportDMPEvents(mCtx, isDMPAllowed);
 
+            // A running session picks up the new switches right away instead of keeping the
+            // values read when it started.
+            if (mSessionGUID != null) {
+                mSessionEventGroupsSet = BravotraSettings.getInstance(mCtx).getAnalyticsPrefReportEventGroups(mCtx);
+                mSessionReportCrash = BravotraSettings.getInstance(mCtx).getAnalyticsPrefReportCrashEvents(mCtx);
+            }
+
         } catch (final JSONException e) {
             e.printStackTrace();
         }
